The game clock in the main window only works for one of its speed settings. When a scenario sets secondsPerDay to -1 and uses daysPerSecond instead, the day thread reaches an empty branch and ends, so the game never advances. While the game is paused, the thread spins on the pause flag with no wait and keeps a processor core busy. Closing the window does not stop the clock, so days keep running for a window nobody can see.

The clock should honour both speed settings and hold the pace it is set to. A paused game should sit idle, and closing the window should end the clock cleanly.

The day thread built by getDayThread decides its mode once, at the start of run. If gs.secondsPerDay is not -1, it loops until gs.isGameOver() is true. Each pass runs a day on the event thread through SwingUtilities.invokeAndWait and then sleeps secondsPerDay * 1000 milliseconds. If secondsPerDay is -1, it tests gs.daysPerSecond against -1, and that branch has no body. A scenario that sets its speed in days per second therefore starts a thread that returns at once. The date never moves, runDay is never called, and updateInterface never runs.

The same loop wraps everything in if(!gs.isPaused()). When the game is paused, the while condition is tested, the if fails, and the loop goes straight round again with no sleep and no yield. That is a hot spin on one core for as long as the pause lasts, and pausing is where a player spends time reading the statistics tabs.

The third gap is closing. Every WindowListener method is empty, and the comment above them says closing is left to the frame's default close operation. For a JFrame that is probably hide-on-close unless the scenario chooser changes it. The thread keeps calling runDay on a hidden window, and it keeps repainting pnMap and pnPowerBar, until the game happens to end. Nothing in the class can stop it. Because the thread also swallows every exception and loops again, an interrupt from outside would be caught as a generic Exception and ignored.

I want one place that turns the two settings into a single delay in milliseconds, and I want the loop to work only with that delay. The new getDayDelay returns secondsPerDay * 1000L when secondsPerDay is not -1, which is the present reading. Otherwise, when daysPerSecond is above zero, it returns 1000.0 / daysPerSecond, truncated to a long and never below 1. When neither setting applies it returns -1. Writing 1000.0 keeps the division correct whatever numeric type daysPerSecond has, and the floor of 1 keeps a very large daysPerSecond from turning into a zero wait by truncation. I multiply by 1000L rather than 1000 so a long delay cannot overflow int arithmetic. The existing sleep already requires secondsPerDay to be a whole-number type, so the result is a long either way.

The loop reads the delay at the start of every pass instead of choosing a branch once. That keeps today's behaviour, since the present sleep already reads gs.secondsPerDay afresh each time. It also means a negative delay can end the loop cleanly. Today, a secondsPerDay that later turned negative would make Thread.sleep throw IllegalArgumentException. That exception would be printed, and days would then run with no wait at all. With both settings at -1 the thread still ends at once, as it does now.

I considered keeping the two branches and copying the loop into the empty one with a different sleep. That would double the invokeAndWait block, the title update and the exception handling, and the pause and close handling would then have to live in both copies. A single loop driven by a delay is smaller and keeps each concern in one place.

For the pause, the loop sleeps a short fixed interval, PAUSE_POLL_MILLIS of 100 ms, and checks again. I looked at waiting on a monitor that the pause toggle would notify. The pause flag is set from elsewhere in the program, though, probably from the game state or another window, and this class has no hook into that. A poll every 100 ms costs nothing measurable and resumes within a tenth of a second, which is quick enough for a clock whose shortest useful day is counted in tens of milliseconds.

To stay close to the set pace, I note the time before invokeAndWait and sleep only for what remains of the delay afterwards. With daysPerSecond of 4 the delay is 250 ms. If a day takes 100 ms on the event thread, the thread sleeps 150 ms, so days start 250 ms apart. Today the thread would sleep the full delay after every day, so this clock would drift to one day every 350 ms. If a day takes longer than the whole delay, the remaining wait is zero or less. The thread then goes straight to the next day, and the event thread still handles clicks between the two invokeAndWait calls. A secondsPerDay of 2 gives 2000 ms, as the old comment worked out. The sleep after a 50 ms day becomes 1950 ms instead of 2000.

Stopping needs two parts, because the thread is blocked either in sleep or in invokeAndWait. A volatile dayThreadRunning flag is tested in the while condition, and stopDays also interrupts dayThread. The InterruptedException is now caught before the generic Exception and ends run, so closing the window ends the thread within one sleep instead of being logged and ignored. A failed day still lands in the generic catch, is printed, and the loop moves on to the next day with no wait, as it does now.

There is a race here. invokeAndWait can be interrupted while its Runnable is still queued on the event thread, and the Runnable would then run a day after the window is gone. windowClosing runs on the event thread itself and clears the flag before any Runnable queued behind it runs. So the Runnable begins by returning early when dayThreadRunning is false, and a closed game never runs one more day.

I call stopDays from both windowClosing and windowClosed. The first covers hide-on-close, where windowClosed may never fire. The second covers a dispose() from elsewhere that does not pass through windowClosing. stopDays has to be harmless when called twice. It also has to be harmless on a window built with the no-argument constructor, where dayThread is null, so it checks for null before interrupting. The comment above the window handlers claims they are all empty, which will no longer be true, so it has to describe the new closing behaviour. The frame's default close operation itself is left alone.

Callers keep what they have. The scenario chooser's constructor call still builds the interface and then starts the thread. getDayThread stays public and still returns an unstarted Thread. A thread from it whose game is already over, as the test sets up with gs.gameover = true, still returns at once, because the while condition tests for game over before any day runs. The title, runDay and updateInterface still run in the same order on the event thread.

A test should pin down getDayDelay. secondsPerDay 2 should give 2000. secondsPerDay -1 with daysPerSecond 4 should give 250. Both at -1 should give -1, and a huge daysPerSecond should give 1. Another test should start a thread with a short delay, call stopDays, and join it with a timeout, then check that it has ended. A third should start a thread on a paused game and check that the date does not move within a few hundred milliseconds.

@@ -103,6 +103,15 @@
 	
 	public W6GameState gs;
 	Thread dayThread;
+	/**
+	 * Cleared by stopDays; the day thread checks it before each day, and a day already waiting on
+	 * the event thread checks it again before it runs.
+	 */
+	volatile boolean dayThreadRunning = true;
+	/**
+	 * How long a paused game waits before it looks at the pause flag again.
+	 */
+	static final long PAUSE_POLL_MILLIS = 100;
 	TimerTask waitToSelectCountry;
 	TinGraphicsUtil util = new TinGraphicsUtil();
 	
@@ -159,41 +168,78 @@
 	
 
 	/**
-	 * Days advance only when secondsPerDay is not -1, and the loop stops once the game is over.
+	 * Days advance every secondsPerDay seconds, or daysPerSecond times a second when
+	 * secondsPerDay is -1; with both at -1 the thread ends at once. The loop stops once the game
+	 * is over, the window has been closed or the speed settings no longer give a delay.
 	 */
 	public Thread getDayThread() {
 		Thread t = new Thread() {
 			public void run() {
 				super.run(); 
-				if(gs.secondsPerDay != -1) {
-					while(gs.isGameOver() == false) {
-						if(!gs.isPaused()) {
-							try {
-								// The day runs on the event thread, so that it never meets a click
-								// or a troop window half way through.
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										setTitle("World War 6 - " + gs.groupNames[gs.humanGroup] + 
-												 " - " + gs.df.format(gs.date.getTime()));
-										gs.runDay();						
-										updateInterface();								
-									}
-								});
-								// The wait happens off the event thread, so the window stays
-								// responsive between days; secondsPerDay of 2 gives 2000 ms.
-								Thread.sleep(gs.secondsPerDay * 1000);
-							} catch(Exception e) {
-								// A failed day is printed and the loop carries on with the next
-								// one.
-								e.printStackTrace();
+				while(dayThreadRunning && gs.isGameOver() == false) {
+					long delay = getDayDelay();
+					if(delay < 0) return;
+					try {
+						if(gs.isPaused()) {
+							// A paused game is looked at again after a short wait instead of
+							// spinning on the flag.
+							Thread.sleep(PAUSE_POLL_MILLIS);
+							continue;
+						}
+						long started = System.currentTimeMillis();
+						// The day runs on the event thread, so that it never meets a click
+						// or a troop window half way through.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								// The window may have closed while this day waited in the
+								// event queue; then the day is dropped.
+								if(!dayThreadRunning) return;
+								setTitle("World War 6 - " + gs.groupNames[gs.humanGroup] + 
+										 " - " + gs.df.format(gs.date.getTime()));
+								gs.runDay();						
+								updateInterface();								
 							}
-						}
+						});
+						// The wait happens off the event thread, so the window stays
+						// responsive between days. The time the day itself took counts
+						// against the delay: with daysPerSecond of 4 and a day that takes
+						// 100 ms, the thread sleeps 150 ms.
+						long wait = delay - (System.currentTimeMillis() - started);
+						if(wait > 0) Thread.sleep(wait);
+					} catch(InterruptedException ie) {
+						// stopDays interrupts the thread, which ends the loop.
+						return;
+					} catch(Exception e) {
+						// A failed day is printed and the loop carries on with the next
+						// one.
+						e.printStackTrace();
 					}
-				} else if(gs.daysPerSecond != -1) {
-				}			
+				}
 			}
 		};		
 		return t;
+	}
+	
+	
+	/**
+	 * Milliseconds between the starts of two days: secondsPerDay of 2 gives 2000 and, when
+	 * secondsPerDay is -1, daysPerSecond of 4 gives 250, never less than 1. Returns -1 when
+	 * neither setting applies, which means days do not advance on their own.
+	 */
+	long getDayDelay() {
+		if(gs.secondsPerDay != -1) return gs.secondsPerDay * 1000L;
+		if(gs.daysPerSecond > 0) return Math.max(1L, (long)(1000.0 / gs.daysPerSecond));
+		return -1;
+	}
+	
+	
+	/**
+	 * Stops the day thread: no further day starts, and a day already queued on the event thread
+	 * is dropped. Calling it again, or on a window without a day thread, does nothing more.
+	 */
+	public void stopDays() {
+		dayThreadRunning = false;
+		if(dayThread != null) dayThread.interrupt();
 	}
 	
 	
@@ -800,11 +846,12 @@
 	public void mouseExited(MouseEvent me) { }
 
 	/**
-	 * All window handlers are empty, so closing is left to the frame's default close operation.
+	 * Closing or disposing of the window stops the day thread, so a hidden game no longer
+	 * advances; what happens to the window itself is left to the frame's default close operation.
 	 */
 	public void windowActivated(WindowEvent we) { }
-	public void windowClosed(WindowEvent we) { }
-	public void windowClosing(WindowEvent we) { }
+	public void windowClosed(WindowEvent we) { stopDays(); }
+	public void windowClosing(WindowEvent we) { stopDays(); }
 	public void windowDeactivated(WindowEvent we) { }
 	public void windowDeiconified(WindowEvent we) { }
 	public void windowIconified(WindowEvent we) { }
